The inbound WS-Security interceptor takes a single injected set of crypto properties and uses it both for verifying signatures and for decrypting messages. Deployments that keep the decryption private key in a different keystore from the trusted signing certificates cannot express that. Allow separate crypto properties to be supplied optionally for decryption. Anyone who supplies only today's set must see no difference.

loadCrypto receives a cryptoPropertyFile, a cryptoPropertyRefId and the RequestData, and at present it looks at none of them. It turns on ignoreActions and returns CryptoFactory.getInstance(cryptoProperties), whatever the crypto is wanted for. Signature verification and decryption therefore always read the same keystore settings. A setup with trusted certificates in one store and the private key in another has to merge the two before it can use this interceptor.

The information needed to tell the cases apart already arrives. Despite its name, cryptoPropertyFile is the configuration key that WSS4J asks about, not a path: the handler passes WSHandlerConstants.DEC_PROP_FILE when it needs the decryption crypto and a different key for signature verification. Comparing that argument is enough, so RequestData does not have to be inspected. I considered handing the call to the superclass when a key is configured there, but that brings back properties files or reference ids in the interceptor's map, whereas this class exists to take a Properties object by injection. A second injected Properties with its own getter and setter matches how cryptoProperties is already supplied.

With only cryptoProperties set to a set A, a call with DEC_PROP_FILE builds from A today and still does, because the new field is null and the condition fails. With a second set B supplied for decryption, the same call builds from B, while a call with the signature verification key continues to build from A. The argument is compared with the constant on the left, so a null key simply falls through to A.

The new setting is optional in both directions: setting it back to null returns decryption to the shared set. An empty but non-null Properties counts as supplied and goes to CryptoFactory as it is; I do not want to guess that an empty object means "use the other one". cryptoProperties remains the set for every key other than decryption, so it still has to be in place before messages arrive. The setIgnoreActions(true) call stays first and runs on both paths, and each call still creates a new Crypto. The comment saying that both arguments are ignored stops being true, so it has to say which one is now read and which is not.

A test in the same package can call loadCrypto directly, since the method is protected. With two Properties that lead to distinguishable Crypto instances, it should pin down three things: DEC_PROP_FILE yields the decryption set when one is supplied, the signature verification key yields the shared set in that same configuration, and DEC_PROP_FILE yields the shared set when nothing separate is supplied. The last case protects existing configurations. It is still worth checking with a real encrypted and signed message that the CXF version in use requests the decryption crypto under that key.

@@ -15,6 +15,7 @@
 import org.apache.wss4j.common.crypto.CryptoFactory;
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.handler.RequestData;
+import org.apache.wss4j.dom.handler.WSHandlerConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,11 +48,37 @@
     
     	logger.debug("Inicio loadCrypto");
         // Each call turns on ignoreActions, so the configured actions are not enforced against
-        // those found in the message. Both arguments are ignored, and cryptoProperties must be set
-        // before the first message arrives.
+        // those found in the message. cryptoProperties must be set before the first message
+        // arrives.
         setIgnoreActions(true);
-        // A new Crypto is created on every call from the same properties.
+        // cryptoPropertyFile is the configuration key the crypto is requested for, and only the
+        // decryption key is told apart; cryptoPropertyRefId is ignored. A new Crypto is created on
+        // every call.
+        if (decryptionCryptoProperties != null
+            && WSHandlerConstants.DEC_PROP_FILE.equals(cryptoPropertyFile)) {
+            return CryptoFactory.getInstance(decryptionCryptoProperties);
+        }
         return CryptoFactory.getInstance(cryptoProperties);
+    }
+
+    /**
+     * Propiedades opcionales para el descifrado; si es null se usa cryptoProperties.
+     */
+    private Properties decryptionCryptoProperties;
+
+    /**
+     * @return the decryptionCryptoProperties
+     */
+    public Properties getDecryptionCryptoProperties() {
+        return decryptionCryptoProperties;
+    }
+
+    /**
+     * @param decryptionCryptoProperties the decryptionCryptoProperties to set, or null to decrypt
+     *        with cryptoProperties
+     */
+    public void setDecryptionCryptoProperties(final Properties decryptionCryptoProperties) {
+        this.decryptionCryptoProperties = decryptionCryptoProperties;
     }
 
     /**
